The method-lookup handler and the line-breakpoint handler each carry their own copy of the same request checks and reply encoding. Each rejects a null class name with the same error. Each rejects a negative number with a "name: value" error. Each answers with a reply type followed by a single 1 or 0 byte.

Keeping these copies in step by hand is fragile, and the next handler that answers yes or no would add a third. Keep one shared version of the checks and the boolean reply. Error texts, check order and every reply byte must stay exactly as they are.

Two request handlers in this server follow the same shape. handleMethodRequest and handleLineBreakpoint both read a nullable class name and an int to check. Both then run two guards. If the class name is null they call sendError with "classname is null" and return. If the int is negative they call sendError with the field's name, a colon, a space and the value, and return. If both guards pass they ask the listener for a boolean. The reply is their own reply type through Packet.writeInt, followed by Packet.writeByte with found ? 1 : 0. The only real differences are the field name in the error text ("parameterCount" or "lineNumber"), the reply type (31001 or 33001) and what sits between the checks and the reply.

Because this is copied rather than shared, the protocol rules live in two places. These are the shape of the null-class error, the order of the checks, and the encoding of a boolean answer as one byte. A change to one, such as rewording the class-name error, has to be repeated by hand in the other, or the two handlers start to disagree on the wire. Any further handler that answers with a yes or no would most likely be written by copying one of these, adding a third copy.

I want two private helpers. The first takes the output stream, the class name, the name of the counted field and its value. It sends the same errors the handlers send today and returns false once it has sent one, or true when the request may go on. The second writes a reply type and a boolean as the int-plus-byte pair. Each handler then calls the check and returns when it yields false. Where it wrote the two reply lines, it calls the reply helper.

I considered folding the check into a helper that throws, with the handlers catching it. That would push control flow through exceptions for an ordinary bad request. It would also fit badly with the server loop's catch of IOException and RuntimeException, which silently drops a connection. An error that escaped to that loop would never reach the client. A boolean-returning check keeps the existing early return, which the handlers already use, and keeps sendError as the single way an error goes out.

I also considered building the error text in the callers and passing whole messages in. That would keep the duplication of the "classname is null" string and the null-then-negative order, which is exactly what should live in one place. Passing just the field name and value keeps the "name: value" format in one spot, and the resulting text is character for character what each handler produces now.

The order of the checks matters and has to survive. Today the class name is checked before the count, so a request with a null class and a negative count gets "classname is null". The helper keeps that order. For example, a method request with className null and parameterCount -1 answers with a type 0 error and "classname is null", both before and after. A line-breakpoint request for "a.B" with lineNumber -3 answers with "lineNumber: -3" in both versions. With lineNumber 0 it passes the check and reaches listener.setLineBreakpoint, as the existing comment promises. The comment stays, now directly above the shared check call in handleLineBreakpoint. It remains true because the helper only rejects values below zero.

Reply bytes must not move either. handleMethodRequest still sends 31001 and then 1 or 0 depending on found, after the enclosing-class fallback has run. The comment describing that reply stays accurate, since the helper writes exactly the int and the byte. handleLineBreakpoint still sends 33001 and then the flag. Nothing in the helpers flushes. handlePacket flushes once after the switch, and sendError flushes its own output, so the flushing behaviour is unchanged. Timing matters too. In handleMethodRequest the check still runs after all header fields are read and before any parameter types are read. The comment about unread bytes being dropped when the connection closes therefore still holds.

handleSourceLookup and sendAck are left alone. Source lookup takes a non-null string through readStringNotNull, has no count to check, and replies with a nullable string rather than a flag. Forcing it through the same helpers would change what it does. sendAck writes only a type with no payload. The public surface, start and getPort, is untouched, so the plugin entry point and the tests that read the port keep working. So does the test that connects to the loopback socket.

Both helpers go just before sendError, next to the other reply writer, and follow the file's style: final parameters, IOException declared, and short javadoc. The check helper passes its output stream straight to sendError, which keeps its own argument guards. Callers always pass a non-null stream, so those guards never fire.

A test should pin the error texts and the order, since those are the easiest things for a shared helper to drift on. Over a socket, a method request of type 31000 with a null class name and a negative count should get type 0 and "classname is null". One with a valid class and count -1 should get "parameterCount: -1". A 33000 request with line -3 should get "lineNumber: -3". A 33000 request with line 0 should reach the listener and return 33001 with its answer byte. A successful 31002 lookup should still return 31001 followed by 1.

@@ -175,13 +175,7 @@
 
         // Errors go out before any parameter types are read; the unread bytes are dropped when the
         // connection closes after this single request.
-        if (className == null) {
-            sendError(out, "classname is null");
-            return;
-        }
-
-        if (parameterCount < 0) {
-            sendError(out, "parameterCount: " + parameterCount);
+        if (!checkRequest(out, className, "parameterCount", parameterCount)) {
             return;
         }
 
@@ -220,8 +214,7 @@
         }
 
         // The reply is type 31001 followed by one byte, 1 if any of the lookups succeeded.
-        Packet.writeInt(out, 31001);
-        Packet.writeByte(out, found ? 1 : 0);
+        sendFoundReply(out, 31001, found);
     }
 
 
@@ -229,34 +222,53 @@
         final String className = Packet.readStringNullable(in);
         final int lineNumber = Packet.readInt(in);
 
+        // Negative line numbers are rejected, while zero is passed on to the listener.
+        if (!checkRequest(out, className, "lineNumber", lineNumber)) {
+            return;
+        }
+
+        boolean found = listener.setLineBreakpoint(className, lineNumber);
+
+        sendFoundReply(out, 33001, found);
+    }
+
+
+    /**
+     * The reply carries the listener's string, which may be null.
+     */
+    private static void handleSourceLookup(final DataInputStream in, final DataOutputStream out) throws IOException {
+        final String classFileName = Packet.readStringNotNull(in);
+
+        String s = listener.lookupSource(classFileName);
+
+        Packet.writeInt(out, 34001);
+        Packet.writeStringNullable(out, s);
+    }
+
+    /**
+     * Checks the class name first and the count second, and sends the matching error reply for the
+     * first that fails. Returns false once an error has been sent, true if the request may go on.
+     */
+    private static boolean checkRequest(final DataOutputStream out, final String className, final String countName, final int count) throws IOException {
         if (className == null) {
             sendError(out, "classname is null");
-            return;
-        }
-
-        // Negative line numbers are rejected, while zero is passed on to the listener.
-        if (lineNumber < 0) {
-            sendError(out, "lineNumber: " + lineNumber);
-            return;
-        }
-
-        boolean found = listener.setLineBreakpoint(className, lineNumber);
-
-        Packet.writeInt(out, 33001);
+            return false;
+        }
+
+        if (count < 0) {
+            sendError(out, countName + ": " + count);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Writes the reply type followed by one byte, 1 if found and 0 otherwise.
+     */
+    private static void sendFoundReply(final DataOutputStream out, final int replyType, final boolean found) throws IOException {
+        Packet.writeInt(out, replyType);
         Packet.writeByte(out, found ? 1 : 0);
-    }
-
-
-    /**
-     * The reply carries the listener's string, which may be null.
-     */
-    private static void handleSourceLookup(final DataInputStream in, final DataOutputStream out) throws IOException {
-        final String classFileName = Packet.readStringNotNull(in);
-
-        String s = listener.lookupSource(classFileName);
-
-        Packet.writeInt(out, 34001);
-        Packet.writeStringNullable(out, s);
     }
 
     private static void sendError(final DataOutputStream out, final String message) throws IOException {
